Every successful createDispatcherRequest call empties the connection's client data model unless OPT_CACHE_MODEL_OBJECTS is set to "true" on the connection. A caller that wants to keep working with the objects a dispatcher request touches has only one choice: turn on caching for the whole connection, which changes behaviour for every other service on it. Callers should be able to ask this dispatcher management stub alone to leave the client data model intact after its calls. Existing construction through the connection must keep today's behaviour.

Today the stub has one decision point for the client data model. After the sender returns a result that is not a ServiceException and has been cast to CreateDispatcherRequestResponse, it reads the connection option OPT_CACHE_MODEL_OBJECTS. Unless the option equals "true" exactly, it calls removeAllObjects on the connection's client data model. The only input to that decision is a connection-wide setting. The stub itself has no say in it.

This is a real gap for this service in particular. A dispatcher request is created for input objects that the caller usually still holds and often wants to inspect right after the call, for example to follow up on the created request. Once the model is emptied, those references are stale as far as the client data model is concerned. The only workaround today is to set OPT_CACHE_MODEL_OBJECTS to "true", which probably affects every stub sharing the connection, not just this one.

What I want is a per-stub switch that overrides the clearing for this stub only. A constructor argument covers callers that build the stub directly. A setter and getter cover callers that receive an already-built instance. As far as I know of the program, the service class creates the stub with new DispatcherManagementRestBindingStub(connection). That one-argument constructor must keep compiling and keep today's behaviour. It will therefore delegate to a new two-argument constructor with the switch off. The field starts out false, so nothing changes unless someone opts in.

I considered a different approach: have the stub flip OPT_CACHE_MODEL_OBJECTS on the connection around each call. The code suggests this because it already reads the option through getOption. It is wrong, though. It would mutate shared connection state, it would race with other services, and it would need a setOption call that this file does not use today. A field on the stub keeps the decision local and leaves the connection's setting meaning exactly what it means now.

The condition becomes: clear only if the stub does not keep model objects and the connection option is not "true". Short-circuit evaluation means getOption is not consulted when the stub keeps objects. When the switch is off, the expression is identical to today's, including the exact, case-sensitive comparison with "true". I leave the comparison alone on purpose: the setting's semantics belong to the connection, not to this feature.

Take two example calls. With the switch off and OPT_CACHE_MODEL_OBJECTS set to "false", the condition is true both now and afterwards, so removeAllObjects runs. With the switch on and the option still "false", the present lines would clear the model. The new lines see keepModelObjects as true, the first operand of the && is false, and the model is left intact. When the option is "true", nothing is cleared in either version, whatever the switch says.

Everything else in the call stays as it is: pushRequestId, Monitor.markStart, the rethrow of a ServiceException returned as a value, the cast, markEnd and the finally that pops the request id. The switch only matters on the success path, because a thrown ServiceException never reaches the clearing code, now or afterwards. Since the stub instance is probably shared per connection and could be toggled from another thread, I make the field volatile. A call will then see the latest setting without extra locking. Strict per-call atomicity of the switch is not something the feature promises.

Some comments would become false and need mending. The file header says the model is emptied unless OPT_CACHE_MODEL_OBJECTS is "true", the inline comment above the condition says the same, and the method javadoc describes the response only. All three get a mention of the per-stub switch. The new constructor and the accessors get short javadoc in the file's style. No new imports are needed, because only a primitive field is added.

A test should pin down four cases with a fake connection whose option returns "false". The one-argument constructor still clears the model after a successful call. The two-argument constructor with true does not clear it. Calling the setter with true on an existing stub stops clearing on the next call, and setting it back to false restores clearing. A further case with the option "true" and the switch off should confirm nothing is cleared, exactly as today. A call that ends in a ServiceException should still pop the request id and clear nothing, in either setting.

@@ -3,7 +3,8 @@
  * request id, times the call with Monitor, and sends the inputs through the connection's Sender
  * under the port-name constant. A ServiceException returned as a value is rethrown. After a
  * successful response, the connection's client data model is emptied unless
- * OPT_CACHE_MODEL_OBJECTS is "true".
+ * OPT_CACHE_MODEL_OBJECTS is "true" or this stub has been told to keep model objects,
+ * either through the two-argument constructor or through setKeepModelObjects.
  */
 package com.teamcenter.services.strong.core;
 
@@ -18,14 +19,51 @@
 {
     private Sender restSender;
     private Connection localConnection;
+    // When true, this stub leaves the client data model intact after its calls,
+    // whatever the connection's OPT_CACHE_MODEL_OBJECTS option says.
+    private volatile boolean keepModelObjects;
     
     static final String DISPATCHERMANAGEMENT_200806_PORT_NAME = "Core-2008-06-DispatcherManagement";
     
     public DispatcherManagementRestBindingStub(Connection connection)
 	{
+		this(connection, false);
+	}
+    
+    /**
+     * Create the stub and choose whether it keeps the client data model after its calls.
+     * 
+     * @param connection
+     *            the connection used to send the requests.
+     * @param keepModelObjects
+     *            true to leave the client data model intact after successful calls of this stub.
+     */
+    public DispatcherManagementRestBindingStub(Connection connection, boolean keepModelObjects)
+	{
 		localConnection = connection;
 		restSender = connection.getSender();
+		this.keepModelObjects = keepModelObjects;
 		StrongObjectFactory.init();    
+	}
+    
+    /**
+     * @return true if this stub leaves the client data model intact after its calls.
+     */
+    public boolean isKeepModelObjects()
+	{
+		return keepModelObjects;
+	}
+    
+    /**
+     * Choose whether this stub leaves the client data model intact after its calls.
+     * 
+     * @param keepModelObjects
+     *            true to keep model objects for this stub only, false to follow the
+     *            connection's OPT_CACHE_MODEL_OBJECTS option.
+     */
+    public void setKeepModelObjects(boolean keepModelObjects)
+	{
+		this.keepModelObjects = keepModelObjects;
 	}
     
     /**
@@ -35,7 +73,8 @@
      *            
      * @exception ServiceException  
      *               when the server returns a service exception.
-     * @return CreateDispatcherRequestResponse for the created dispatcher requests.
+     * @return CreateDispatcherRequestResponse for the created dispatcher requests. The client
+     *         data model is kept when this stub keeps model objects or the connection caches them.
      */
 	@Override
 	public CreateDispatcherRequestResponse createDispatcherRequest(
@@ -57,8 +96,9 @@
 		    }
 		    CreateDispatcherRequestResponse response = (CreateDispatcherRequestResponse) result; 
 		    
-		    // Clear the client data model unless model objects are cached
-		    if ( ! localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+		    // Clear the client data model unless this stub keeps model objects or they are
+		    // cached connection-wide
+		    if ( ! keepModelObjects && ! localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
 		    	localConnection.getClientDataModel().removeAllObjects();
 		    
 		    Monitor.markEnd(method);
